The track, stop, speed and position list queries each carry their own copy of the same steps: turning the untyped response data into a typed list, logging the server's message when the result is a failure, and returning the list. Only the element type differs. A later correction to how a response is read has to be repeated four times and is easily missed in one. These steps should live in one place that all four queries share. Callers must see no difference: the same lists, the same logged messages, and the same behaviour on failed or malformed responses.

Each of the four list queries ends its try block the same way. It reads the envelope with the raw RestResultDto class, builds a JavaType for a List of the wanted element, writes getData() back to JSON and reads it again with that type. Then it compares getResult() with Constant.REST_RESULT_FAIL, logs getException() on a match, and returns the list. The only thing that varies is the class: TrackDTO, StopDTO, SpeedDTO or CarPositionDTO.

The duplication matters because the order of those steps carries meaning. The conversion happens before the result check, and a failed result is only logged, so whatever the data converted to is still returned. Only the track query has a comment saying so; in the other three a reader has to work it out from the statements. Anyone adjusting that rule in one method could easily leave the others behind, and nothing would flag the mismatch.

I will move the shared tail into one private generic method, convertToList, which takes the envelope and the element class and returns a List of that class. The parameter is RestResultDto<?>, because the declared type argument never takes part in the conversion. The track query shows this well: its envelope is declared with CarInfoDTO elements, yet the list it returns holds TrackDTO. The wildcard accepts that declaration as it stands, so I leave it alone. The two comments that explain the generic type and the order of the check move with the code they describe, and the "same round trip" remarks are no longer needed.

I considered going further and giving the shared method the path and parameters, so that it also made the HTTP call. That would pull in the catch blocks, and they are not alike: the position query prefixes its message with 获取历史轨迹失败, while the stop and speed queries log the bare exception message. Merging them would either change log texts or need extra arguments for little gain. Extracting only the failure check would go too far the other way, leaving the type construction and the JSON round trip repeated. Starting from the already read envelope takes in everything that is truly identical and nothing that differs. gpsLastPositions returns a map rather than a list, so this method does not suit it.

Take a track response whose result is not the fail constant and whose data is an array of two objects. Today the JavaType for List of TrackDTO turns it into two TrackDTO elements, the check does not match, and the list is returned. Afterwards convertToList(resultDto, TrackDTO.class) builds the same JavaType from its argument and returns the same two elements. Now take a stop response that has the fail constant as its result, an exception text of "no data" and an empty array as data. Both before and after, the conversion gives an empty list, "no data" is logged at error level, and the empty list is returned.

The malformed cases hold too, since the new call sits inside the same try block. If the envelope is null, getData() throws in the shared method, and the exception reaches the calling query's own catch. If the result is missing, the equals call throws after the conversion, exactly as it does now, and ends up in the same catch. I add no guard for either, because that would change what callers get.

The local msg variable no longer needs to hold the server's text on the way to the logger, so the shared method passes getException() straight to logger.error. The position query still assigns msg in its catch block. I assume the mapper's methods declare no checked exceptions, which is probably so; compiling will settle it, as the new method has no throws clause.

A test should pin the element class for each of the four queries, although passing the wrong class is a slip this structure already rejects at compile time, because the class argument fixes the element type of the returned list. It should also cover a failed result that carries data, asserting that the converted list comes back rather than null, and an envelope with no result, asserting that no exception escapes to the caller.

@@ -41,6 +41,21 @@
 	 * the JSON round trip of its data.
 	 */
 	private JsonMapper mapper = new JsonMapper();
+
+	/**
+	 * Converts the untyped data of an envelope into a list of the given element type. The generic
+	 * type declared on resultDto plays no part in the conversion.
+	 */
+	private <T> List<T> convertToList(RestResultDto<?> resultDto, Class<T> elementType) {
+		JavaType jv = mapper.contructCollectionType(List.class, elementType);
+		List<T> data = mapper.fromJson(mapper.toJson(resultDto.getData()), jv);
+		// The result check runs after conversion, so a failed response still returns whatever
+		// its data converted to.
+		if (resultDto.getResult().equals(Constant.REST_RESULT_FAIL)) {
+			logger.error(resultDto.getException());
+		}
+		return data;
+	}
 
 	@Override
 	public Map<String, CarPositionDTO> gpsLastPositions(String carIds,
@@ -124,17 +139,7 @@
 			String json = ConnectHttpUtil.callHttpByParameters(UrlConstant.GPS_URL + "/cloud/gps/api/np/v1/carPosition/queryTrackList" + ".smvc", "GET", paramMap);
 			RestResultDto<List<CarInfoDTO>> resultDto = mapper.fromJson(json, RestResultDto.class);
 
-			// A List<TrackDTO> JavaType makes the second read produce typed elements; the generic
-			// type declared on resultDto plays no part in the conversion.
-			JavaType jv = mapper.contructCollectionType(List.class, TrackDTO.class);
-			List<TrackDTO> data = mapper.fromJson(mapper.toJson(resultDto.getData()), jv);
-			// The result check runs after conversion, so a failed response still returns whatever
-			// its data converted to.
-			if (resultDto.getResult().equals(Constant.REST_RESULT_FAIL)) {
-				msg = resultDto.getException();
-				logger.error(msg);
-			}
-			return data;
+			return convertToList(resultDto, TrackDTO.class);
 
 		} catch (Exception e) {
 			msg = e.getMessage();
@@ -175,15 +180,7 @@
 			String json = ConnectHttpUtil.callHttpByParameters(UrlConstant.GPS_URL + "/cloud/gps/api/np/v1/carPosition/queryStopList" + ".smvc", "GET", paramMap);
 			RestResultDto<List<StopDTO>> resultDto = mapper.fromJson(json, RestResultDto.class);
 
-			// Same round trip as the other list queries, using StopDTO as the element type.
-			JavaType jv = mapper.contructCollectionType(List.class, StopDTO.class);
-			List<StopDTO> data = mapper.fromJson(mapper.toJson(resultDto.getData()), jv);
-
-			if (resultDto.getResult().equals(Constant.REST_RESULT_FAIL)) {
-				msg = resultDto.getException();
-				logger.error(msg);
-			}
-			return data;
+			return convertToList(resultDto, StopDTO.class);
 
 		} catch (Exception e) {
 			logger.error(e.getMessage());
@@ -218,14 +215,7 @@
 			String json = ConnectHttpUtil.callHttpByParameters(UrlConstant.GPS_URL + "/cloud/gps/api/np/v1/carPosition/querySpeedList" + ".smvc", "GET", paramMap);
 			RestResultDto<List<SpeedDTO>> resultDto = mapper.fromJson(json, RestResultDto.class);
 
-			// Same round trip as the other list queries, using SpeedDTO as the element type.
-			JavaType jv = mapper.contructCollectionType(List.class, SpeedDTO.class);
-			List<SpeedDTO> data = mapper.fromJson(mapper.toJson(resultDto.getData()), jv);
-			if (resultDto.getResult().equals(Constant.REST_RESULT_FAIL)) {
-				msg = resultDto.getException();
-				logger.error(msg);
-			}
-			return data;
+			return convertToList(resultDto, SpeedDTO.class);
 
 		} catch (Exception e) {
 			logger.error(e.getMessage());
@@ -268,13 +258,7 @@
 			String json = ConnectHttpUtil.callHttpByParameters(UrlConstant.GPS_URL + "/cloud/gps/api/np/v1/carPosition/queryPositionList" + ".smvc", "GET", paramMap);
 			RestResultDto<List<CarPositionDTO>> resultDto = mapper.fromJson(json, RestResultDto.class);
 
-			JavaType jv = mapper.contructCollectionType(List.class, CarPositionDTO.class);
-			List<CarPositionDTO> data = mapper.fromJson(mapper.toJson(resultDto.getData()), jv);
-			if (resultDto.getResult().equals(Constant.REST_RESULT_FAIL)) {
-				msg = resultDto.getException();
-				logger.error(msg);
-			}
-			return data;
+			return convertToList(resultDto, CarPositionDTO.class);
 
 		} catch (Exception e) {
 			msg = "获取历史轨迹失败" + e.getMessage();
